When a can-do search page fails, the manager quietly returns null. The only trace is a stack trace printed to stderr, which on Android rarely ends up anywhere useful. It also never says which page, category or keyword the request was for. The local cache gives no sign of what it does either: a category can be wiped by an empty list, or come back with no rows, and nothing shows it. I want the search requests, their failures and the per-category cache reads and writes to show up in logcat with enough context to tell which request or category was involved.

Today `searchCanDo` builds a form from the arguments. It sends "0" as the title when the key is empty, and the size is always "20". It hands the form to `requestWithoutParse`. Any `HttpException`, `ParseException` or `IOException` is caught and passed to `e.printStackTrace()`, and then the method returns null. The caller gets null for every kind of failure and cannot tell them apart. The printed trace goes to standard error, which on Android is not where anyone looks, and it carries none of the request context. A failure for start 40 of category 3 looks the same as a failure for the first page of any other category.

The cache methods are silent too. `queryByCategory` returns whatever the DAO gives back. `replaceByCategory` deletes every row for the category and then inserts the new list, so an empty list clears the category. Its own comment warns about this, but at run time nothing records that it happened. A screen that suddenly shows nothing could be caused by an empty server page, a cleared cache, or a query that found no rows. Right now these cannot be told apart without a debugger.

The fix uses the platform logger, `android.util.Log`, under a single class tag. The file already depends on the Android SDK through `TextUtils`, so this needs no new library. It also puts output in logcat, where it can be filtered by tag. I keep `printStackTrace` out of the new lines. `Log.e` with the throwable as the last argument records the same stack trace, in the right place, next to a message I control.

For the request context I log the form map itself rather than a separate description of the arguments. The map is exactly what goes to the server. It already shows the "0" title substitution and the fixed size of 20, so the log shows what was sent, not what the caller meant. The map is built before the `try`, so it is in scope in every catch branch. Each branch names its exception type, so a parse failure is easy to tell from a network one. A debug line before the call records each page request. That helps with paging, because the next page is simply `start + 20`, and gaps or repeats in the offsets become visible. If `requestWithoutParse` ever returns null without throwing, I log a warning as well. It probably does not, but the caller would otherwise see the same null as for an exception, and the warning keeps the two cases apart. The return values do not change: the result on success, null on any of the three exceptions.

Take the documented example: start 40, category 3, empty key, allow 1. Today an `IOException` there prints a bare trace to stderr and the method returns null. With the new lines, logcat first shows a debug line with the map, holding title=0, start=40, size=20, category_id=3 and allow=1. HashMap order is not fixed, so the entries may appear in any order. Then comes an error line naming `IOException`, with the same map and the stack trace. The method still returns null.

In `queryByCategory` I store the DAO result in a local, log the category id and the row count, and return the same list. The DAO may hand back null. I have not checked that it never does, so the count is written as "null" in that case instead of calling `size()` on it, and the returned value is untouched.

In `replaceByCategory` I work out the list size up front, again treating a null list as zero, so the logging cannot throw where `insertAll` today might accept null. When the size is zero I log a warning before the delete, saying the category is being cleared with nothing to insert. That is exactly the easy-to-miss case the comment describes. After the insert I log the category, the list size and the value `insertAll` returned. That value is probably a row count, but I only report it and do not compare it to the list size, since a warning based on a guess about its meaning could mislead. The method still returns `insertAll`'s value, and the delete and insert stay two separate DAO calls, so the existing comment remains true.

Nothing a caller sees changes. Signatures, return values, the form fields and their values, and the DAO calls stay the same. The two search controllers that hold a `Lazy<CanDoManager>` keep compiling and get the same results. Keeping the search key in the debug line is deliberate: it is the title the user typed into a tool search, not account data, and seeing it is what makes a failing search reproducible.

A test should check that `searchCanDo` still returns null for each of the three exceptions, and that an empty key still sends "0". It should also check that `replaceByCategory` called with an empty list still deletes the category and returns the insert result, and that a null list does not throw because of the new size computation. `queryByCategory` should return the DAO's list unchanged, including null.

@@ -5,6 +5,7 @@
 package com.oblatia.pregnancy.plugin.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.pregnancy.data.CanDoListDO;
 import com.oblatia.pregnancy.plugin.app.PregnancyToolAPI;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class CanDoManager extends ToolBaseManager {
+    private static final String TAG = "CanDoManager";
+
     @Inject
     public CanDoManager() {
     }
@@ -45,22 +48,29 @@
         postMap.put("size", "20");// 每页条数
         postMap.put("category_id", String.valueOf(mCategoryID));
         postMap.put("allow", String.valueOf(allow));
+        Log.d(TAG, "searchCanDo request params=" + postMap);
         try {
             HttpResult result = requestWithoutParse(httper, PregnancyToolAPI.CAN_DO_SEARCH.getUrl(), PregnancyToolAPI.CAN_DO_SEARCH.getMethod(), new HttpParams(postMap));
+            if (result == null) {
+                Log.w(TAG, "searchCanDo got no result without an exception, params=" + postMap);
+            }
             return result;
         } catch (HttpException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchCanDo failed with HttpException, params=" + postMap, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchCanDo failed with ParseException, params=" + postMap, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchCanDo failed with IOException, params=" + postMap, e);
         }
         return null;
     }
 
     public List<CanDoListDO> queryByCategory(int category_id) {
-        return baseDAO.get().query(CanDoListDO.class, SqlSelector.from(CanDoListDO.class)
+        List<CanDoListDO> lists = baseDAO.get().query(CanDoListDO.class, SqlSelector.from(CanDoListDO.class)
                 .where("category_id", "=", Integer.valueOf(category_id)));
+        Log.d(TAG, "queryByCategory category_id=" + category_id
+                + " rows=" + (lists == null ? "null" : String.valueOf(lists.size())));
+        return lists;
     }
 
     /**
@@ -69,7 +79,14 @@
      * calls.
      */
     public int replaceByCategory(List<CanDoListDO> lists, int category_id) {
+        int count = lists == null ? 0 : lists.size();
+        if (count == 0) {
+            Log.w(TAG, "replaceByCategory clears category_id=" + category_id + " with no rows to insert");
+        }
         baseDAO.get().delete(CanDoListDO.class, SqlWhere.create("category_id", "=", Integer.valueOf(category_id)));
-        return baseDAO.get().insertAll(lists);
+        int inserted = baseDAO.get().insertAll(lists);
+        Log.d(TAG, "replaceByCategory category_id=" + category_id + " rows=" + count
+                + " insertAll returned " + inserted);
+        return inserted;
     }
 }
